The sync tests cover only one download and one uploaded cart line. Nothing checks a cart with several lines, a second run of either worker, or whether the local table agrees with the server's after an upload. The shared wait for a worker also judges only the first work entry it finds, so a later run that fails or is still going can pass as a success. The tests should cover these cases, and the wait should account for every run of the worker and say clearly when one never finishes. All present checks must stay.

The suite has one test for the download and one for the upload. The download test signs up, runs the total worker once and compares five local queries with the server's seed. The upload test writes one cart line, product 1002 with quantity 3 for partner 1, runs the real-time worker and reads that row back from the server. Both are good checks, but each exercises a worker on its simplest path: a single run with at most one line to carry.

The mistakes a sync most often makes lie elsewhere. A refill can double rows when the tables are not empty, several pending lines can collapse into one or swap their quantities, and a later run can lose what an earlier one delivered. No present assertion would notice any of that. The upload test also asserts only the server's row, although the file's header says that assertions can compare local and server-side tables as plain lists.

Before I can write such cases, runWork needs attention. It fetches every work entry tagged with the worker's class name, but it looks only at infos.get(0). As soon as that entry is finished, its state is the answer. With one run per worker that is enough. With two runs in a test, the first entry may well be the earlier run, which finished long ago.

Take a second total sync where the list holds SUCCEEDED for the old run and RUNNING for the new one. The present condition sees a finished first entry and returns SUCCEEDED at once, so the assertions that follow read tables that may be half filled. If the second entry is FAILED instead, the present code still returns SUCCEEDED and hides the failure. Requiring every entry to be finished makes the first list poll again, and the second list then yields FAILED.

For the result I return the first state that is not SUCCEEDED, and SUCCEEDED when there is none. That keeps the return type and the way callers compare it, and it is strictly harder to satisfy than before. I considered having enqueueWork hand back an id and waiting for that one entry, but the calls in these lines use no return value, and for cart lines the real-time work is started somewhere behind insertScOrderLine. The tag is the only handle both workers share.

The end of the polling also deserves a clear answer. At i equal to 100 the present code returns whatever state the first entry has, so a stuck worker shows up as a mismatch between SUCCEEDED and something like ENQUEUED. If no entry was ever queued, infos.get(0) throws an index exception on an empty list, which says nothing about the worker. I throw an AssertionError that names the worker and prints the entries instead. The limit and the pause of 100 ms stay as they are.

One assumption remains to be checked: that neither worker is also registered as periodic work under the same tag. Periodic work goes back to ENQUEUED after each run and never counts as finished, so waiting for all entries would then run into the limit. The present upload test expects a finished SUCCEEDED entry for the real-time worker, so one-time work is probably what is queued, and if not, the new message would show the offending entry straight away.

For the repeated download I want exactly the same expectations after the first and the second run. The five queries already state them, so they become a shared check, assertSeedIsLocal, that both tests call. Copying them would invite the two sets to drift apart. After the second run the tracking query must still give two rows and the product query four. A refill that appended instead of replacing would give duplicates and fail on list equality.

For the cart I need to write lines with different products, partners and quantities, so the chain of Charge setters moves into addToCart. The sequence stays at 1 for every line, as the present test has it, because nothing here tells me that another value would be valid. The partner, the product, the quantity and the price are what varies. The method declares throws Exception like the other helpers around it.

Reading back has to be equally strict on both sides. One query text selects product, quantity and document type for a given set of line ids, ordered by product. The server side keeps its USER_ID = 1 condition, so the present check loses nothing. For the local side I filter on DOC_TYPE = 'SC' rather than on the user, since I only know USER_ID from the server query. That the local table is also called ECOMMERCE_ORDER_LINE and uses the same line id is probable, given that the id from getLineId finds the row on the server, but it still has to be confirmed.

Isolation matters more once several tests write carts. The server is started once per class with one database file, so lines uploaded by one test are still there for the next, in whatever order they run. Counting all cart rows of user 1 would therefore be fragile. Selecting by the ids of the lines the test itself wrote avoids that, and giving each cart test its own partner, 1, 2 or 3, keeps the same product and partner pair from turning up twice.

The test with several lines writes 1004 with quantity 5, 1001 with 12 and 1003 with 1, deliberately not in product order. The expected result is 1001|12|SC, 1003|1|SC, 1004|5|SC on both sides. If two lines shared an id or one overwrote another, fewer than three rows would come back. If quantities were mixed up, the distinct values would show it. A single line, as today, can reveal neither.

The last case follows one cart through later runs. A line of 1001 with quantity 2 is uploaded and checked, then a line of 1003 with quantity 4 is written and uploaded, and both must be present. After that another total sync runs and the same two rows must still be there locally and on the server. That pins down that a later upload does not disturb an earlier one, and that a fresh download does not wipe a cart already delivered.

The present upload test keeps its name and its server expectation of 1002|3|SC, and gains the same expectation for the local table. No test gives up an assertion. The header needs a small correction as well, because it says that runWork polls the work's state by tag, and it is the right place to record that the server keeps rows between tests, since whoever writes the next cart case has to know it.

@@ -2,8 +2,10 @@
  * Runs sign-up, sign-in and the sync workers against a StubServer, started once per class on the
  * loopback port with a new temporary database file. Each test gets a WorkManager whose executors
  * run on the calling thread, so enqueued work completes while runWork idles the main looper and
- * polls its state by tag. rows reads any content provider with raw SQL and flattens each row to a
- * pipe-joined string. Assertions can then compare local and server-side tables as plain lists.
+ * polls every entry with the worker's tag. rows reads any content provider with raw SQL and
+ * flattens each row to a pipe-joined string. Assertions can then compare local and server-side
+ * tables as plain lists. The server keeps its rows from one test to the next, so each cart test
+ * has a partner of its own and reads back only the lines that it wrote.
  */
 package app.sync;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -104,6 +107,29 @@
         return user;
     }
 
+    /** One full download from the server, which has to succeed. */
+    private void totalSync() throws Exception {
+        SyncDataTotalWorker.companion.enqueueWork(context, true);
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork(SyncDataTotalWorker.class));
+    }
+
+    /** Lets the real-time worker carry the written cart lines to the server; it has to succeed. */
+    private void realTimeSync() throws Exception {
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork(SyncDataRealTimeWorker.class));
+    }
+
+    /** Writes a cart line as the cart dialog does; its getLineId then finds it on both sides. */
+    private Charge addToCart(int partner, int product, int quantity, float price) throws Exception {
+        Charge line = new Charge();
+        line.setId(product);
+        line.setCode(partner);
+        line.setSequence(1);
+        line.setQuantity(quantity);
+        line.setUnitPrice(price);
+        OrderLineDao.insertScOrderLine(context, line);
+        return line;
+    }
+
     private void signUp() throws Exception {
         UserSession user = newUser("clave123");
         // The user becomes the session user only after the server has accepted the sign-up.
@@ -111,17 +137,25 @@
         CatalogCache.setUser(user, true);
     }
 
-    /** Runs the queued work of one worker class; its final state. */
+    /**
+     * Runs the queued work of one worker class until every entry has finished: SUCCEEDED when all
+     * of them succeeded, otherwise the state of the first one that did not.
+     */
     private WorkInfo.State runWork(Class<?> worker) throws Exception {
         // Up to 100 rounds of 100 ms, about 10 seconds, and each round idles the main looper
         // before reading the state.
         for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Work is found by the worker's class name used as its tag, and the first entry
-            // decides the outcome.
+            // Work is found by the worker's class name used as its tag. An earlier run of the same
+            // test may still be listed, so one finished entry alone does not end the wait.
             List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosByTag(worker.getName()).get();
-            if (i == 100 || !infos.isEmpty() && infos.get(0).getState().isFinished()) {
-                return infos.get(0).getState();
+            if (!infos.isEmpty() && infos.stream().allMatch(info -> info.getState().isFinished())) {
+                return infos.stream().map(WorkInfo::getState)
+                        .filter(state -> state != WorkInfo.State.SUCCEEDED)
+                        .findFirst().orElse(WorkInfo.State.SUCCEEDED);
+            }
+            if (i == 100) {
+                throw new AssertionError(worker.getSimpleName() + " did not finish: " + infos);
             }
             Thread.sleep(100);
         }
@@ -145,6 +179,17 @@
         return rows;
     }
 
+    /** The query for the given cart lines and no others, in product order. */
+    private static String cartSql(String condition, List<Charge> lines) {
+        String ids = lines.stream().map(line -> "" + line.getLineId()).collect(Collectors.joining(", "));
+        return "SELECT PRODUCT_ID, QTY_REQUESTED, DOC_TYPE FROM ECOMMERCE_ORDER_LINE"
+                + " WHERE " + condition + " AND ECOMMERCE_ORDER_LINE_ID IN (" + ids + ") ORDER BY 1";
+    }
+
+    private static List<String> localCart(List<Charge> lines) {
+        return local(cartSql("DOC_TYPE = 'SC'", lines));
+    }
+
     private static List<String> local(String sql) {
         return rows(UserInternalDBContentProvider.contentUri, sql);
     }
@@ -152,10 +197,23 @@
     @Test
     public void totalSyncFillsTheLocalTablesFromTheServer() throws Exception {
         signUp();
-        SyncDataTotalWorker.companion.enqueueWork(context, true);
-        assertEquals(WorkInfo.State.SUCCEEDED, runWork(SyncDataTotalWorker.class));
-
-        // After the total sync, the products, prices, partners, the FO order and its two tracking
+        totalSync();
+        assertSeedIsLocal();
+    }
+
+    @Test
+    public void secondTotalSyncLeavesTheSameLocalTables() throws Exception {
+        signUp();
+        totalSync();
+        assertSeedIsLocal();
+
+        // This download meets tables that are already filled and must not double any row.
+        totalSync();
+        assertSeedIsLocal();
+    }
+
+    private static void assertSeedIsLocal() {
+        // After a total sync, the products, prices, partners, the FO order and its two tracking
         // states all match the server's seed.
         assertEquals(List.of("1001", "1002", "1003", "1004"), local("SELECT PRODUCT_ID FROM PRODUCT ORDER BY 1"));
         assertEquals(List.of("1001|2.5|120"), local("SELECT PRODUCT_ID, PRICE, AVAILABILITY FROM PRODUCT_PRICE_AVAILABILITY WHERE PRODUCT_ID = 1001"));
@@ -168,26 +226,62 @@
     @Test
     public void cartLineWrittenLocallyReachesTheServerThroughTheRealTimeWorker() throws Exception {
         signUp();
-        SyncDataTotalWorker.companion.enqueueWork(context, true);
-        assertEquals(WorkInfo.State.SUCCEEDED, runWork(SyncDataTotalWorker.class));
-
-        // A cart line of product 1002 for partner 1, as the cart dialog writes it.
-        Charge line = new Charge();
-        line.setId(1002);
-        line.setCode(1);
-        line.setSequence(1);
-        line.setQuantity(3);
-        line.setUnitPrice(1.75f);
-        // The real-time worker run below must carry this line to the server; getLineId afterwards
-        // gives the id it is stored under there.
-        OrderLineDao.insertScOrderLine(context, line);
-        assertEquals(WorkInfo.State.SUCCEEDED, runWork(SyncDataRealTimeWorker.class));
+        totalSync();
+
+        // A cart line of product 1002 for partner 1.
+        List<Charge> cart = List.of(addToCart(1, 1002, 3, 1.75f));
+        realTimeSync();
+        assertEquals(List.of("1002|3|SC"), serverCart(cart));
+        assertEquals(List.of("1002|3|SC"), localCart(cart));
+    }
+
+    /** The given cart lines as the server holds them. */
+    private static List<String> serverCart(List<Charge> lines) {
+        String sql = cartSql("USER_ID = 1", lines);
 
         Uri remote = Uri.parse("content://com.jalnorix.smartsales.ecommerce.febeca.providers.UserRemoteDBContentProvider");
-        // The remote provider reads the server's table for user 1, so the row shows the upload,
+        // The remote provider reads the server's table for user 1, so each row shows an upload,
         // with DOC_TYPE SC for a cart line.
-        assertEquals(List.of("1002|3|SC"), rows(remote, "SELECT PRODUCT_ID, QTY_REQUESTED, DOC_TYPE FROM ECOMMERCE_ORDER_LINE"
-                + " WHERE USER_ID = 1 AND ECOMMERCE_ORDER_LINE_ID = " + line.getLineId()));
+        return rows(remote, sql);
+    }
+
+    @Test
+    public void severalCartLinesReachTheServerAsSeparateRows() throws Exception {
+        signUp();
+        totalSync();
+
+        // Three lines for partner 2, written out of product order and with different quantities.
+        List<Charge> cart = List.of(
+                addToCart(2, 1004, 5, 4.2f),
+                addToCart(2, 1001, 12, 2.5f),
+                addToCart(2, 1003, 1, 0.95f));
+        realTimeSync();
+
+        // Each quantity has to stay with its own product; a shared id would lose a row.
+        List<String> expected = List.of("1001|12|SC", "1003|1|SC", "1004|5|SC");
+        assertEquals(expected, serverCart(cart));
+        assertEquals(expected, localCart(cart));
+    }
+
+    @Test
+    public void laterRunsKeepTheCartLinesAlreadyUploaded() throws Exception {
+        signUp();
+        totalSync();
+        Charge first = addToCart(3, 1001, 2, 2.5f);
+        realTimeSync();
+        assertEquals(List.of("1001|2|SC"), serverCart(List.of(first)));
+
+        // The second upload brings its own line and leaves the first one alone.
+        List<Charge> cart = List.of(first, addToCart(3, 1003, 4, 0.95f));
+        realTimeSync();
+        List<String> expected = List.of("1001|2|SC", "1003|4|SC");
+        assertEquals(expected, serverCart(cart));
+        assertEquals(expected, localCart(cart));
+
+        // A new download must not wipe or double the cart on either side.
+        totalSync();
+        assertEquals(expected, serverCart(cart));
+        assertEquals(expected, localCart(cart));
     }
 
     @Test
